The background picker's camera path fails without any trace. If the capture folder cannot be created, if the camera returns a non-OK result, or if the captured file cannot be opened, nothing reaches logcat. A failed capture then cannot be told apart from a cancelled one. Each of these cases should leave a clear log entry.

When the camera button is tapped, the folder under external storage is created with mkdirs() and the result is thrown away. After the capture, onActivityResult acts only when resultCode is RESULT_OK. Any other result falls through silently. If opening the file at outputFileUri.getPath() throws, the IOException goes to e.printStackTrace(), which writes to stderr with no tag. That is hard to find in logcat and hard to filter. So a storage problem, a camera that never wrote the file, and a plain user cancel all look the same: the user is back on the picker and nothing says why.

I want android.util.Log entries tagged with the class name at the three points where the camera flow can go wrong. For the folder, I combine the existence check with the mkdirs() result, so mkdirs() still runs only when the folder is missing. The only new behaviour is a warning when creation fails. In onActivityResult, I replace printStackTrace with Log.e, passing the exception and the URI that was checked, so the stack trace is kept. I add an else branch for a non-OK result that logs requestCode and resultCode at debug level. A cancel is normal use, so it should not appear as an error. I considered a toast, but that would change what the user sees. This task is about diagnostics only.

Control flow does not change: the crop screen still starts only after the file opens successfully, and VALUEEditimg is still set only in startCropImagecamera. The comment saying a cancelled capture does nothing needs a small fix, because it now also gets logged. If outputFileUri is null, string concatenation prints "null", so the log call itself cannot throw. Tests on VALUEEditimg are unaffected.

Two examples. With a cancel (resultCode 0, requestCode 102), there is no output today. Afterwards there is a debug line "Activity result not OK: requestCode=102, resultCode=0". With an OK result whose file is missing, today there is an untagged stack trace. Afterwards an error is logged under the PickImageActivity tag, naming the file URI and carrying the FileNotFoundException.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -147,8 +148,8 @@
                 File folder = new File(save_location);
                 // Creates the folder chain first, because the camera app writes to the file path
                 // given in EXTRA_OUTPUT and cannot create missing parent folders.
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                if (!folder.exists() && !folder.mkdirs()) {
+                    Log.w("PickImageActivity", "Could not create capture folder " + save_location);
                 }
                 File file = new File(save_location + "/" + TEMP_CROPPED_PHOTO_FILE_NAME);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -212,7 +213,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture does nothing.
+        // A cancelled capture only logs the result codes and does nothing else.
         if (resultCode == RESULT_OK) {
             // Only the camera request is handled. The gallery path does not return a result to
             // this activity.
@@ -226,10 +227,13 @@
                         input.close();
                         startCropImagecamera();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("PickImageActivity", "Captured photo not readable at " + outputFileUri, e);
                     }
                     break;
             }
+        } else {
+            Log.d("PickImageActivity", "Activity result not OK: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
